The default ranking list shows only the window of players around the current player, with nothing to tell the viewer that better or worse ranked players exist outside it. A window starting at rank 11 looks the same as a complete list. We want an opt-in way for the list to mark hidden players before and after the window. Existing screens should look as they do today unless they enable it.

Today the default showRanks builds one entry per shown player, for indices 0 up to count minus one, each labelled with startRank + index + 1. Nothing else is added. A list with startRank 10 and count 5 in a tournament of 40 shows the entries 11 to 15 and nothing more. That is indistinguishable from a five-player tournament where those are the only ranks. The view already holds everything needed to tell the two apart: startRank says whether anyone ranks above the window, and startRank + count compared with numberOfPlayers says whether anyone ranks below it.

I want this as an option that is off by default, because the horizontal and vertical list views and their callers depend on today's layout, and the overlay manager probably sizes the view around the entries it expects. A private boolean with a public setter fits the class. The class is configured once and then redrawn through setRanks and updateRanks, and those are final, so a setter that takes effect at the next redraw is the least intrusive hook. Another option is a constructor argument, but it would force every subclass constructor to change. A protected override point would need each list subclass to opt in separately.

The marker is a plain label built with the existing createLabel, so it picks up the same white centred text as the rank labels. I use a single ellipsis character as a constant. When the option is on, showRanks adds it before the loop when startRank > 0 and after the loop when startRank + count < numberOfPlayers. With the earlier example, the list becomes the marker, 11 to 15, and the marker again. With startRank 0, count 5 and numberOfPlayers 5, neither condition holds and the output matches today's. With startRank 0, count 5 and 40 players, only the trailing marker appears.

One edge case comes from the total. numberOfPlayers stays 0 until setRanks runs, so a view that has only seen updateRanks gets no trailing marker. That is the safe outcome: the view doesn't claim there are players it knows nothing of. The solo view replaces showRanks entirely, so the option has no effect there. I say that in the setter's comment rather than leave it to be discovered. The showRanks comment also needs to mention the optional markers, since it describes what the default adds.

A test should pin down four things. With the option off, the child count equals count for any window. With it on, a middle window adds exactly two children, the first and last being the marker labels. A window at rank 0 adds no leading marker. Before any setRanks call, with the total still 0, no trailing marker appears.

@@ -31,6 +31,12 @@
 
 	/** Background of the current player's entry */
 	static final int CURRENT_PLAYER_COLOR = Color.argb(160, 255, 200, 0);
+
+	/** Text of the marker standing for players hidden before or after the window */
+	private static final String HIDDEN_PLAYERS_MARKER = "\u2026";
+
+	/** Whether the default list marks players hidden outside the window; off by default */
+	private boolean showsHiddenMarkers = false;
 
 	/**
 	 * Written only by updateRanks; subclasses read them inside showRanks.
@@ -76,17 +82,36 @@
 	}
 
 	/**
+	 * Makes the default list show a marker before the first entry when better ranked players are
+	 * hidden, and after the last entry when worse ranked players are hidden. Takes effect at the
+	 * next setRanks or updateRanks; views that replace showRanks ignore it.
+	 */
+	public final void setShowsHiddenMarkers(final boolean showsHiddenMarkers)
+	{
+		this.showsHiddenMarkers = showsHiddenMarkers;
+	}
+
+	/**
 	 * Adds the views for the current ranks: by default the list, one entry a shown player laid out
-	 * across the list's direction.
+	 * across the list's direction, with markers for hidden players when they are switched on.
 	 */
 	protected void showRanks()
 	{
 		// Entries run across the list: a horizontal list gets vertical entries, rank above
 		// picture.
 		final int entryOrientation = (getOrientation() == LinearLayout.HORIZONTAL) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		if (showsHiddenMarkers && startRank > 0)
+		{
+			addView(createLabel(HIDDEN_PLAYERS_MARKER));
+		}
 		for (int i = 0; i < count; i++)
 		{
 			addView(createEntry(i, entryOrientation));
+		}
+		// Until setRanks runs the total is 0, so no players are known to follow the window.
+		if (showsHiddenMarkers && startRank + count < numberOfPlayers)
+		{
+			addView(createLabel(HIDDEN_PLAYERS_MARKER));
 		}
 	}
 
